BMBean spells out its parcel layout by hand three times: once for writing, once for reading, and once as a field count. Nothing ties the three together. A field that one of them misses, or numbers differently, is silently lost or lands in the wrong property after a trip through a Parcel, because an unknown position is written as null and ignored on reading. State the layout once, so that reading and writing cannot disagree. The order of the strings in the parcel, the properties and the constructors must stay as they are.

The parcel code in BMBean works by position. The constructor that takes a Parcel loops from 0 until FIELDS and passes each string to set(i, ...), while writeToParcel runs the same loop and writes get(i). Two private when tables translate a position into a property, and the constant FIELDS, which is 47, says how far both loops go.

All three agree today. Both tables run from 0, which is type, to 46, which is zbzfs, and each position names the same property in get as in set. A bean therefore survives the round trip now, and I should not claim otherwise. The fault is in how the mapping is built: it is correct only as long as three separate pieces of numbering are kept in step by hand.

What makes this worse than ordinary duplication is how the tables treat a position they do not know. get ends in else -> null, so a missing branch writes a null string as if the property were empty. set is a when used as a statement with no else, so a missing branch reads the string and drops it. Neither case throws, and the compiler accepts both.

Suppose a 48th property is added and FIELDS becomes 48, but get is forgotten. get(47) then returns null, the parcel carries null, and the restored bean has null where the sender had a value. If set is the one forgotten, the value is in the parcel but never reaches the property. If both tables are extended and FIELDS stays at 47, the loops stop at 46 and the new branches are never used.

A swapped number is just as quiet. If set had weights at 11 and weight at 12 while get kept weight at 11, a bean with weight "62.5" and weights "50.0-65.0" would come back with the range as its weight and the single figure as its range. Every property is a String?, so no type check can notice. A screen showing the result would probably just look wrong.

The cure is to have one ordered description of the layout and to let both directions walk it. Kotlin already has a value that stands for a readable and writable property, the bound-free reference such as BMBean::weight. Its type is KMutableProperty1<BMBean, String?>, and it offers get and set on a given receiver. A list of these references can replace both tables, and its length replaces the count.

So FIELDS becomes a private list in the companion, holding the 47 references in the order of the present positions. The constructor calls field.set(this, parcel.readString()) for each entry, and writeToParcel calls parcel.writeString(field.get(this)) for each entry. The private get and set functions then have no purpose and go away, and so does every literal position.

I considered a smaller fix that keeps the tables and makes an unknown position throw in both. That would expose a missing branch as soon as a loop reached it, but not a swapped pair, nor a count that is too low. It would also leave 94 numbered branches to maintain. Writing 47 readString calls and 47 writeString calls in sequence would remove the numbers, yet it would still state the order twice.

A generated Parcelable implementation would be another way out, but it needs a compiler plugin in the build, and whether that is enabled still has to be checked. It would also take over the CREATOR object, which is written by hand here. Property references need only the standard library, because calling get and set on them does not require the separate full reflection artifact. The one new import is KMutableProperty1, used to spell out the type of the list.

The layout itself must not move. Take a bean with type "0", weight "62.5" and weights "50.0-65.0", and everything else null. Under the present lines writeToParcel writes "0" at position 0, "62.5" at 11 and "50.0-65.0" at 12, with null at the other 44 positions. With the list, BMBean::type is the first entry, BMBean::weight the twelfth and BMBean::weights the thirteenth, so the same 47 strings go out in the same order.

Reading gives the same result too. The twelfth readString yields "62.5", and the twelfth reference assigns it to weight, exactly as set(11, "62.5") does now. Null strings need no special treatment: the property type is nullable, readString can return null, and the reference's set accepts it. A bean with no values at all still writes 47 nulls and comes back equal to a fresh BMBean().

Initialisation order deserves a thought, because FIELDS stops being a compile-time constant and becomes an object built at runtime. It is a property of the companion, so it is set up when BMBean is initialised, which happens before any instance constructor can run. Creating a property reference does not need an instance, so there is no cycle. The list is private and never modified, so all beans can share it safely.

One gap remains, and I want it stated in the code. Someone can still add a constructor property and forget the list, and that property will then not travel with the parcel. The difference is that there is a single place to update, and forgetting it can no longer shift or mix up other fields. The comment on FIELDS says this. For callers nothing changes: functions that take a BMBean or an ArrayList<BMBean> deal with the same public properties, and everything removed is private.

A test should give all 47 properties distinct strings, write the bean to a Parcel, rewind it with setDataPosition(0), and compare the restored bean with the original. Data class equality covers every constructor property, so a missing entry would fail that comparison. Because one list serves both directions, a changed order would still pass, so a second check should read the raw strings and pin a few positions, for instance type first, weight twelfth and zbzfs last.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One item of a body measurement (体测) report. Every value arrives as text; a range is "low-high".
@@ -61,114 +62,11 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     constructor(parcel: Parcel) : this() {
-        for (i in 0 until FIELDS) set(i, parcel.readString())
+        for (field in FIELDS) field.set(this, parcel.readString())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        for (i in 0 until FIELDS) parcel.writeString(get(i))
-    }
-
-    private fun get(i: Int): String? = when (i) {
-        0 -> type
-        1 -> value
-        2 -> values
-        3 -> water
-        4 -> waters
-        5 -> ffm
-        6 -> ffms
-        7 -> fpm
-        8 -> fpms
-        9 -> mineral
-        10 -> minerals
-        11 -> weight
-        12 -> weights
-        13 -> fsw
-        14 -> fwc
-        15 -> fmc
-        16 -> ffc
-        17 -> zsfjr
-        18 -> zsfjrb
-        19 -> zsfjrs
-        20 -> ysfjr
-        21 -> ysfjrb
-        22 -> ysfjrs
-        23 -> zxfjr
-        24 -> zxfjrb
-        25 -> zxfjrs
-        26 -> yxfjr
-        27 -> yxfjrb
-        28 -> yxfjrs
-        29 -> qgjr
-        30 -> qgjrb
-        31 -> qgjrs
-        32 -> zsffm
-        33 -> zsffmb
-        34 -> zsffms
-        35 -> ysffm
-        36 -> ysffmb
-        37 -> ysffms
-        38 -> zxffm
-        39 -> zxffmb
-        40 -> zxffms
-        41 -> yxffm
-        42 -> yxffmb
-        43 -> yxffms
-        44 -> zbzf
-        45 -> zbzfb
-        46 -> zbzfs
-        else -> null
-    }
-
-    private fun set(i: Int, v: String?) {
-        when (i) {
-            0 -> type = v
-            1 -> value = v
-            2 -> values = v
-            3 -> water = v
-            4 -> waters = v
-            5 -> ffm = v
-            6 -> ffms = v
-            7 -> fpm = v
-            8 -> fpms = v
-            9 -> mineral = v
-            10 -> minerals = v
-            11 -> weight = v
-            12 -> weights = v
-            13 -> fsw = v
-            14 -> fwc = v
-            15 -> fmc = v
-            16 -> ffc = v
-            17 -> zsfjr = v
-            18 -> zsfjrb = v
-            19 -> zsfjrs = v
-            20 -> ysfjr = v
-            21 -> ysfjrb = v
-            22 -> ysfjrs = v
-            23 -> zxfjr = v
-            24 -> zxfjrb = v
-            25 -> zxfjrs = v
-            26 -> yxfjr = v
-            27 -> yxfjrb = v
-            28 -> yxfjrs = v
-            29 -> qgjr = v
-            30 -> qgjrb = v
-            31 -> qgjrs = v
-            32 -> zsffm = v
-            33 -> zsffmb = v
-            34 -> zsffms = v
-            35 -> ysffm = v
-            36 -> ysffmb = v
-            37 -> ysffms = v
-            38 -> zxffm = v
-            39 -> zxffmb = v
-            40 -> zxffms = v
-            41 -> yxffm = v
-            42 -> yxffmb = v
-            43 -> yxffms = v
-            44 -> zbzf = v
-            45 -> zbzfb = v
-            46 -> zbzfs = v
-        }
+        for (field in FIELDS) parcel.writeString(field.get(this))
     }
 
     override fun describeContents(): Int {
@@ -176,7 +74,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BMBean> {
-        private const val FIELDS = 47
+        /**
+         * The fields in the order a parcel holds them, for reading and writing alike.
+         * A field missing here does not travel with the parcel.
+         */
+        private val FIELDS: List<KMutableProperty1<BMBean, String?>> = listOf(
+                BMBean::type, BMBean::value, BMBean::values,
+                BMBean::water, BMBean::waters, BMBean::ffm, BMBean::ffms, BMBean::fpm, BMBean::fpms,
+                BMBean::mineral, BMBean::minerals, BMBean::weight, BMBean::weights,
+                BMBean::fsw, BMBean::fwc, BMBean::fmc, BMBean::ffc,
+                BMBean::zsfjr, BMBean::zsfjrb, BMBean::zsfjrs, BMBean::ysfjr, BMBean::ysfjrb, BMBean::ysfjrs,
+                BMBean::zxfjr, BMBean::zxfjrb, BMBean::zxfjrs, BMBean::yxfjr, BMBean::yxfjrb, BMBean::yxfjrs,
+                BMBean::qgjr, BMBean::qgjrb, BMBean::qgjrs,
+                BMBean::zsffm, BMBean::zsffmb, BMBean::zsffms, BMBean::ysffm, BMBean::ysffmb, BMBean::ysffms,
+                BMBean::zxffm, BMBean::zxffmb, BMBean::zxffms, BMBean::yxffm, BMBean::yxffmb, BMBean::yxffms,
+                BMBean::zbzf, BMBean::zbzfb, BMBean::zbzfs
+        )
 
         override fun createFromParcel(parcel: Parcel): BMBean {
             return BMBean(parcel)
